One SegmentGroup27 can carry only one each of SegmentGroup28 through SegmentGroup32. An allowance or charge that needs two of the same nested group has to be split over two SegmentGroup27 instances, which repeats the leading ALC segment and makes one charge read as two. Let a single SegmentGroup27 hold and write any number of each of these five groups, keeping occurrences of the same group together and the groups in numeric order. Existing accessors must keep working, and objects populated as they are today must produce the same output.

The class comment states the limit openly: the nested groups are single objects, each appears at most once per SegmentGroup27, and writing two SegmentGroup28 blocks takes two SegmentGroup27 instances. The code agrees with it. Each of the groups has one field, and the write method makes one null check and one write call per group. A second SegmentGroup28 simply has nowhere to live on the object.

The workaround in that comment is not equivalent to what the caller wants to say. SegmentGroup27 is led by an ALC segment, so a second instance created only to hold a second nested block either states the allowance or charge again or arrives without its lead. A receiver reading the first form sees two charges where the sender meant one charge with two details. Assembling the object differently cannot solve this; the class needs room for repeats.

The model already has a pattern for repetition. SegmentGroup22 holds a List of SegmentGroup27 and exposes it through getSegmentGroup27, so a list behind a plain getter and setter is what people working with these beans will expect. I want the same shape here, for all five nested groups and not just SegmentGroup28, because the restriction is identical for each of them.

The most direct route would be to turn the existing fields into lists. I reject that because getSegmentGroup28 returns a SegmentGroup28 and setSegmentGroup28 accepts one, and the same goes for the other four. Changing those types breaks every caller that uses them, and probably any bean mapping that binds a single object to the property by name. The file also imports Serializable, so saved instances are possible, and changing the type of an existing field is the sort of evolution that serialization does not forgive.

So I leave the five single members exactly as they are and give each one a companion list for the occurrences that follow it: furtherSegmentGroup28 through furtherSegmentGroup32, each with a getter and a chaining setter. The word further is deliberate. The list does not contain the object held by the single property; it continues from it. A caller with one occurrence never has to know the list exists, and a caller with three sets the first one as before and puts the other two in the list.

I also consider a method that appends one occurrence and decides for itself whether it goes into the single member or the list. It looks convenient, but it gets murky when calls are mixed. If someone clears the single member after appending twice, the next append would fill the empty first slot and end up ahead of an older occurrence. Two independent properties have no such hidden state: what is set is what is written, in a fixed order, regardless of the order in which the setters run.

Ordering in write matters most. The present comment promises numeric order, 28 through 32, after ALC and ALI. I keep that and refine it: all occurrences of one group come out before the next group starts. That means the loop for the further SegmentGroup28 objects has to sit directly after the single SegmentGroup28 and before the check for segmentGroup29. Putting all five loops at the end of the method would be shorter to read but would emit a late SegmentGroup28 after SegmentGroup32, which breaks the promised sequence.

Take a concrete case, writing [28A] for whatever a given SegmentGroup28 named A emits, and so on. The caller has two SegmentGroup28 objects, A and B, and one SegmentGroup29, C. Under the present lines the best a single instance can do is hold A and C, and its nested part is [28A][29C]; calling setSegmentGroup28 with B instead replaces A and gives [28B][29C]. With the list available, the caller sets A as the single object, puts B in the further list and keeps C where it is, and the nested part becomes [28A][28B][29C] under one lead.

The second case is the one that must not move. An instance with only segmentGroup28 set to A and segmentGroup31 set to D writes [28A][31D] for its nested part today. Under the new lines the five lists are all null, every new check is skipped, and the output is still [28A][31D]. No new delimiter or tag is written by this method around the repeats either, since the nested groups write their own tags.

I treat an unset list the way unset members are treated now: the field stays null, the getter returns null, and write checks for it. Starting with empty lists would be tempting, but the null check would still be needed, because a setter can be passed null and an instance restored from an older saved form would have null in a field it knows nothing about. An empty list also needs no special handling, as the loop body just never runs.

Two odd inputs deserve a thought. If a caller fills only the list and leaves the single property empty, the listed objects are still written in list order. That fits the independence of the members, though getSegmentGroup28 then returns null, which is why the field comment describes the lists as following the single object. A null element inside a list fails on the write call. I leave that alone: a null in a list of occurrences is a mistake by the caller, and skipping it silently would hide a lost block.

In the loops I spell out the concrete type for each group instead of sharing one helper over a common interface. A helper would need all five nested classes to implement the same writable type, and while they probably do, that still has to be checked. The existing code calls write on each concrete class directly, and the loops do exactly the same, so they rely on nothing new. The cost is some repetition, which matches how the rest of the method is laid out.

The class comment has to change with the behaviour, since its claims that each nested group appears at most once and that two blocks take two instances both become false. I replace them with a description of the single object and its list. The comment inside write gains the rule about keeping occurrences together. The only new dependency is java.util.List from the standard library.

Tests should pin down three things. An instance using only the existing setters writes exactly what it writes now. An instance with one single and two further objects for several groups writes them grouped, in numeric order, with the single object first and list order preserved, and SegmentGroup28 and SegmentGroup32 should both be covered because they sit at the two ends of the sequence. Finally, each of the five new setters should return the same instance so that chaining still works, and each new getter should return the list it was given.

@@ -1,8 +1,8 @@
 /*
- * Serializes a group led by an ALC segment and an optional ALI segment, followed by up to one each
- * of SegmentGroup28 through SegmentGroup32. Unlike SegmentGroup22, the nested groups here are
- * single objects, not lists, so each appears at most once per SegmentGroup27; writing two
- * SegmentGroup28 blocks takes two SegmentGroup27 instances. Tagged segments are written as tag,
+ * Serializes a group led by an ALC segment and an optional ALI segment, followed by any number of
+ * each of SegmentGroup28 through SegmentGroup32. The first occurrence of a nested group is held as
+ * a single object, e.g. segmentGroup28, and those after it in a list, e.g. furtherSegmentGroup28.
+ * The list does not repeat the single object. Tagged segments are written as tag,
  * field delimiter and the element's own output, while nested groups write their own tags. Setters
  * return this for chaining.
  */
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalInformation;
 import org.valtetix.edi.unedifact.d97b.common.AllowanceOrCharge;
@@ -32,6 +33,16 @@
 	private SegmentGroup30 segmentGroup30;
 	private SegmentGroup31 segmentGroup31;
 	private SegmentGroup32 segmentGroup32;
+
+	/**
+	 * Occurrences that follow the single object of the same group. Null until set, which means
+	 * that there are none.
+	 */
+	private List<SegmentGroup28> furtherSegmentGroup28;
+	private List<SegmentGroup29> furtherSegmentGroup29;
+	private List<SegmentGroup30> furtherSegmentGroup30;
+	private List<SegmentGroup31> furtherSegmentGroup31;
+	private List<SegmentGroup32> furtherSegmentGroup32;
 	
 	/**
 	 * Each member is null-checked on its own, so any subset can be set. With only segmentGroup29
@@ -50,22 +61,48 @@
 			additionalInformation.write(wtr, delimiters);
 		}		
 		// Nested groups are emitted in numeric order, 28 through 32, after ALC and ALI, and get no
-		// tag from this method.
+		// tag from this method. All occurrences of one group are written before the next group
+		// starts: the single object first, then the further ones in list order.
 		if( segmentGroup28 != null ) {
 			segmentGroup28.write(wtr, delimiters);
 		}		
+		if( furtherSegmentGroup28 != null ) {
+			for( SegmentGroup28 further : furtherSegmentGroup28 ) {
+				further.write(wtr, delimiters);
+			}
+		}
 		if( segmentGroup29 != null ) {
 			segmentGroup29.write(wtr, delimiters);
 		}		
+		if( furtherSegmentGroup29 != null ) {
+			for( SegmentGroup29 further : furtherSegmentGroup29 ) {
+				further.write(wtr, delimiters);
+			}
+		}
 		if( segmentGroup30 != null ) {
 			segmentGroup30.write(wtr, delimiters);
 		}		
+		if( furtherSegmentGroup30 != null ) {
+			for( SegmentGroup30 further : furtherSegmentGroup30 ) {
+				further.write(wtr, delimiters);
+			}
+		}
 		if( segmentGroup31 != null ) {
 			segmentGroup31.write(wtr, delimiters);
 		}		
+		if( furtherSegmentGroup31 != null ) {
+			for( SegmentGroup31 further : furtherSegmentGroup31 ) {
+				further.write(wtr, delimiters);
+			}
+		}
 		if( segmentGroup32 != null ) {
 			segmentGroup32.write(wtr, delimiters);
 		}
+		if( furtherSegmentGroup32 != null ) {
+			for( SegmentGroup32 further : furtherSegmentGroup32 ) {
+				further.write(wtr, delimiters);
+			}
+		}
 	}
 
 	public AllowanceOrCharge getAllowanceOrCharge() {
@@ -95,6 +132,15 @@
 		return this;
 	}
 
+	public List<SegmentGroup28> getFurtherSegmentGroup28() {
+		return furtherSegmentGroup28;
+	}
+
+	public SegmentGroup27 setFurtherSegmentGroup28(List<SegmentGroup28> furtherSegmentGroup28) {
+		this.furtherSegmentGroup28 = furtherSegmentGroup28;
+		return this;
+	}
+
 	public SegmentGroup29 getSegmentGroup29() {
 		return segmentGroup29;
 	}
@@ -104,6 +150,15 @@
 		return this;
 	}
 
+	public List<SegmentGroup29> getFurtherSegmentGroup29() {
+		return furtherSegmentGroup29;
+	}
+
+	public SegmentGroup27 setFurtherSegmentGroup29(List<SegmentGroup29> furtherSegmentGroup29) {
+		this.furtherSegmentGroup29 = furtherSegmentGroup29;
+		return this;
+	}
+
 	public SegmentGroup30 getSegmentGroup30() {
 		return segmentGroup30;
 	}
@@ -113,6 +168,15 @@
 		return this;
 	}
 
+	public List<SegmentGroup30> getFurtherSegmentGroup30() {
+		return furtherSegmentGroup30;
+	}
+
+	public SegmentGroup27 setFurtherSegmentGroup30(List<SegmentGroup30> furtherSegmentGroup30) {
+		this.furtherSegmentGroup30 = furtherSegmentGroup30;
+		return this;
+	}
+
 	public SegmentGroup31 getSegmentGroup31() {
 		return segmentGroup31;
 	}
@@ -122,6 +186,15 @@
 		return this;
 	}
 
+	public List<SegmentGroup31> getFurtherSegmentGroup31() {
+		return furtherSegmentGroup31;
+	}
+
+	public SegmentGroup27 setFurtherSegmentGroup31(List<SegmentGroup31> furtherSegmentGroup31) {
+		this.furtherSegmentGroup31 = furtherSegmentGroup31;
+		return this;
+	}
+
 	public SegmentGroup32 getSegmentGroup32() {
 		return segmentGroup32;
 	}
@@ -130,5 +203,14 @@
 		this.segmentGroup32 = segmentGroup32;
 		return this;
 	}
+
+	public List<SegmentGroup32> getFurtherSegmentGroup32() {
+		return furtherSegmentGroup32;
+	}
+
+	public SegmentGroup27 setFurtherSegmentGroup32(List<SegmentGroup32> furtherSegmentGroup32) {
+		this.furtherSegmentGroup32 = furtherSegmentGroup32;
+		return this;
+	}
 		
 }
